On the bind screen, a user who taps a candidate device cannot take that choice back. If nothing is bound yet, no tap leads back to an empty selection, so the change stays pending. Please offer a way to drop an unsaved choice and return to the confirmed binding, or to no selection when there is none. This must also hold when a replacement stops halfway: once the old device is unbound, it must no longer count as confirmed, so choosing it again is a change and a retry goes straight to binding.

The selection can only move from one row to another today. changeSelected acts only when the tapped row is not already selected: it clears every selected flag, marks the tapped row, copies its deviceId into selectedDeviceId and compares that with preBindDeviceId to set bindChanged. No path through this function leaves all rows unselected, because every effective tap ends with one row marked.

That matters most when nothing is bound. With preBindDeviceId null and rows A and B, tapping A sets selectedDeviceId to "A" and bindChanged to true. Tapping A again does nothing, and tapping B sets selectedDeviceId to "B" with bindChanged still true. When B is already bound, the user can undo a tap on A by tapping B, but has to remember which row was bound. I want one call that covers both situations, and I name it resetSelected to sit beside changeSelected.

The obvious alternative is to let a tap on the selected row clear it. I reject that because it changes what an existing call does, and because it is ambiguous for the bound row: clearing that row could look like a request to unbind, which is a separate operation here. A separate function leaves changeSelected with the same results for the same taps, and a screen can attach it to whatever cancel action it has.

Both functions have to update the same four things: the row flags, selectedDeviceId, bindChanged and dataList. I put that in a private moveSelection, which takes the list, the row to mark and the id to record. The order stays as it is now, with bindChanged set before dataList, so observers are notified in the same sequence. I pass the id separately from the row, so that a reset always records preBindDeviceId even if no row in the list matches it. In that case no row is marked, but bindChanged still becomes false.

With B bound and A tapped, resetSelected finds row B, marks only that row, sets selectedDeviceId back to "B" and sets bindChanged to false. With nothing bound and A tapped, it finds no row to mark, so every flag becomes false, selectedDeviceId becomes null and bindChanged becomes false. If the two ids are already equal, or the list has not been loaded, it returns without notifying anyone. I look for a row only when preBindDeviceId is not null, so a row with a missing id could never be mistaken for the bound one.

A reset is only as good as the value it returns to, and this exposes a problem in preBindDevice. When the unbind succeeds, its callback calls bindDevice directly and leaves preBindDeviceId alone. Suppose B is bound, A is chosen, the unbind succeeds and the bind then fails. preBindDeviceId is probably still "B" at that point, so a reset would mark B as bound although it no longer is. Tapping B would also give bindChanged false, which hides the fact that B needs binding again.

I therefore clear preBindDeviceId in that callback, before bindDevice runs. In the same scenario, a reset then leads to no selection, and tapping B gives bindChanged true. A retry also finds no confirmed binding and should go straight to the bind instead of asking for a second unbind. selectedDeviceId is untouched, so bindDevice still has the user's choice to send. I leave the cached device entry out of this, since the aim here is the selection on this screen; whether other screens should learn of a half-finished replacement is a separate question.

Tests should pin down the reset with B bound and with nothing bound, checking the flags, both ids and bindChanged each time. They should also check that a reset without a pending choice notifies no observer. The last case to cover is a successful unbind followed by a failing bind: a reset should leave no row selected, and a second preBindDevice call should not unbind again.

@@ -2,7 +2,8 @@
  * Manages which cached device the device identified by deviceId is bound to. getBindInfo fetches
  * the current binding and builds the list of candidates from cached devices and families, marking
  * the bound one as selected. changeSelected moves the selection and sets bindChanged when it
- * differs from the confirmed binding. preBindDevice unbinds any existing device before binding the
+ * differs from the confirmed binding. resetSelected drops an unsaved choice and returns to that
+ * binding. preBindDevice unbinds any existing device before binding the
  * chosen one, and unBindDevice removes the binding. After a successful change, the cached device
  * entry is updated and a RefreshDevices event is posted.
  */
@@ -51,7 +52,7 @@
 
     /**
      * The user's current choice, which starts equal to preBindDeviceId when a listed device
-     * matches.
+     * matches. resetSelected returns it to preBindDeviceId.
      */
     var selectedDeviceId : String? = null
 
@@ -121,18 +122,37 @@
         // nothing.
         val selected = list[index]
         if (!selected.selected) {
-            list.forEach {
-                it.selected = false
-            }
-            selected.selected = true
-            selectedDeviceId = selected.deviceId
-            // For example, with the confirmed binding B: tapping A gives true, and tapping B again
-            // gives false.
-            bindChanged.value = !TextUtils.equals(preBindDeviceId, selectedDeviceId)
-            // The same mutated list is set again so observers redraw the changed selected flags.
-            dataList.value = list
-        }
-
+            moveSelection(list, selected, selected.deviceId)
+        }
+
+    }
+
+    /**
+     * Drops a choice that has not been bound yet. The confirmed device is selected again, or no
+     * row at all when nothing is bound.
+     */
+    fun resetSelected() {
+        val list = dataList.value ?: return
+        if (TextUtils.equals(preBindDeviceId, selectedDeviceId)) {
+            return
+        }
+        val bound = preBindDeviceId?.let { id ->
+            list.firstOrNull { TextUtils.equals(it.deviceId, id) }
+        }
+        moveSelection(list, bound, preBindDeviceId)
+    }
+
+    // A null target leaves every row unselected.
+    private fun moveSelection(list: List<DeviceToBind>, target: DeviceToBind?, targetId: String?) {
+        list.forEach {
+            it.selected = it === target
+        }
+        selectedDeviceId = targetId
+        // For example, with the confirmed binding B: tapping A gives true, and tapping B again
+        // gives false.
+        bindChanged.value = !TextUtils.equals(preBindDeviceId, selectedDeviceId)
+        // The same mutated list is set again so observers redraw the changed selected flags.
+        dataList.value = list
     }
 
     fun preBindDevice() {
@@ -148,6 +168,9 @@
                 }
 
                 override fun onSuccess(cmdReply: String?) {
+                    // The old device is unbound from here on, even if the bind below fails, so it
+                    // must not be restored by resetSelected or unbound again on a retry.
+                    preBindDeviceId = null
                     bindDevice()
                 }
 
